Every refresh of the level 2 deal list also fetches the newest deals, so rows can shift while the user is reading older ones. Let the screen pause these fetches and resume them later. The first page must still load while paused, and behaviour stays as it is by default.

request5r10Level loads either the Level 2 or the Level 1 data and then calls getUpDealList unconditionally. New deals presumably go in above the rows already loaded, so anyone who has scrolled down to older deals can have the list move under them on each refresh. The screen has no way to ask for the quotes to keep refreshing while the deal list holds still.

I add a public Boolean, isUpPaused, which defaults to false, and check it just before the getUpDealList call. Skipping all of request5r10Level would be wrong, because the price data above that call should stay current. Fetching the page and holding it back would need a second buffer and a merge step. Skipping the request needs neither: upIndex keeps its value during the pause, so the next fetch should continue from the same position. The server probably returns the deals nearest to upIndex first, which matters after a long pause and still has to be checked.

The pause must not block the first load. upIndex is null while nothing is loaded, so the condition lets the request through in that case, even when paused. Suppose upIndex is 500 and a refresh arrives: today getUpDealList runs, and with isUpPaused set to true it does not. With upIndex null and isUpPaused true, it runs in both versions. Setting the flag back to false sends nothing by itself; the next refresh does the catching up. A request that is already in flight when the pause begins still delivers its page, so the list can move once more. The property's comment says so.

Level2DealFragment calls viewModel.start(secId!!) and needs no change, since the default keeps every refresh fetching. The flag survives start, so a screen that switches security has to clear it if it wants live rows again. A test should pin down three cases: a refresh while paused with rows loaded requests no deals, a refresh while paused with nothing loaded does request them, and the first refresh after resuming requests them again. In all three, the Level 1 or Level 2 data should still be requested.

@@ -22,6 +22,16 @@
      */
     private var upIndex: Int? = null
     private var downIndex: Int? = null
+
+    /**
+     * Set to true by the screen to hold the loaded rows still, for example while the user reads
+     * older deals. Refreshes then skip the "U" request, and the first refresh after a change back
+     * to false resumes from upIndex.
+     *
+     * A request that is already in flight still delivers its page, and start does not reset this
+     * value.
+     */
+    var isUpPaused: Boolean = false
 
     /**
      * Set to true when a "D" page comes back empty, or set from the very first "U" page after
@@ -61,8 +71,11 @@
         }
 
         // Requested after either data branch, so new deals are fetched whether or not Level 2 is
-        // open.
-        getUpDealList()
+        // open. A null upIndex means nothing is loaded, so the first page is fetched even while
+        // paused.
+        if (!isUpPaused || upIndex == null) {
+            getUpDealList()
+        }
     }
 
     override fun notifyLevel2DataChanged() {
